Clicking a menu item can fail for reasons that have nothing to do with that item. Every click first reads the current selection of a monitoring view window and casts its first element to a StatusLight. So Close, Exit or Print can throw when something else is selected first. Several view-only items and Statistics also cast the source window and throw when the handler belongs to a window of another type. Each menu action should rely only on what it actually needs. An action that does not fit its source window should do nothing instead of throwing. Attention-group actions should get no group name when the selection holds no status light.

Today actionPerformed does two things on every click. First it computes attnGroupName. If the source window is a ViewWindow in monitor mode and getSelectedObjects() is not empty, it casts the first selected element to StatusLight and takes its name. Only after that does it enter one large switch on action. The cast is unconditional inside that branch, and the comment above it says so: if the first selected object is not a StatusLight, a ClassCastException is thrown. That exception happens before the switch. The click therefore fails no matter which menu item it came from, even though only SHOW_EVENTS, RESET_STATES and CLEAR_EVENTS ever read attnGroupName.

The second weakness is inside the switch. SAVE_VIEW, FIND_ITEM, CYCLE_VIEWS, CYCLE_VIEWS_STOP, UNHIDE_ALL, SHOW_ALL, NEW_VIEW_WINDOW, SWITCH_VIEW and PROPERTIES all cast sourceWindow to ViewWindow. STATISTICS casts it to MonitorWindow. The comment above SAVE_VIEW states that these casts throw ClassCastException for any other window type. Handlers are built with a menu item and the window that owns it. Items such as FIND_ITEM, NEW_VIEW_WINDOW, CYCLE_VIEWS and CYCLE_VIEWS_STOP are wired up in the SmcWindow base class, so a window of another type can quite probably end up with them.

Take a concrete case. A ViewWindow is in monitor mode and the user has selected an object that is not a StatusLight, then chooses Close. Today getMonitorMode() is true and the selection size is 1, so the cast runs and throws. closeWindow is never reached and the window stays open. With the new structure, CLOSE is handled before the selection is ever looked at, so sourceClient.closeWindow(sourceWindow) runs. A second case is STATISTICS on a handler whose window is a plain ViewWindow. Today the MonitorWindow cast throws. Afterwards the action is simply ignored.

I want each action to touch only what it needs, so I split the single switch by dependency rather than by menu. Client actions only use sourceClient or sourceApplet and work from any window: MONITOR_WINDOW, EVENT_WINDOW, VIEW_WINDOW, NEW_CONNECTION, CLOSE, EXIT, SET_DEFAULT_VIEW, DELETE_VIEW and INITIAL_WINDOW. Window actions only use the SmcWindow methods already called here: PRINT, GROUP, EXPAND, EXPAND_ALL, CONTRACT, RENAME, GROUPING, HIDE and the three icon sizes. View actions need a ViewWindow. STATISTICS needs a MonitorWindow. The three attention-group actions are the only ones that need the selection.

Each group becomes a private method that returns true when it handled the action and false otherwise. actionPerformed chains them with short-circuit ors. The action sets are disjoint, so at most one method acts, and the order of the chain does not change which call runs for a valid code. The view method checks instanceof once and then works on a local ViewWindow. If the source is of another type it returns false without running anything. The monitor method does the same with MonitorWindow for STATISTICS. A mismatched action falls through all methods and becomes a no-op, just like an unknown code.

I considered two smaller alternatives. One is to keep the single switch and wrap each cast in an instanceof check. That would leave the selection read at the top of every click, so the Close example would still fail. The other is to move only the attnGroupName computation into the three attention cases. That fixes the first problem but leaves the scattered casts and comments as they are. Grouping by dependency fixes both. The method boundaries then also document which items work from which window, which the old comment about casts tried to do for only part of the switch.

The selection logic moves into a helper that returns the attention group name or null. It returns null when the source is not a ViewWindow, when monitor mode is off, when nothing is selected, and now also when the first selected object is not a StatusLight. It tests the element with instanceof and only then casts. The first three cases already gave null today, as the old javadoc of actionPerformed said. The fourth is the deliberate change: SHOW_EVENTS, RESET_STATES and CLEAR_EVENTS now receive null there instead of failing with an exception. The attention-group method returns false for any other code before calling the helper, so getMonitorMode and getSelectedObjects run only for those three items.

SAVE_SNAPSHOT and POINTER_MESSAGES have no behaviour yet. I keep them as explicit no-op cases in the window group so their TODO comments stay where a maintainer will look. HIDE_ACTIONS, SHOW_CAUSE and IGNORE_EVENT were never handled and fell into the default branch. They still match no group and still do nothing. The comment at the end of actionPerformed says this, replacing the old comment on the default branch, which named SAVE_SNAPSHOT and POINTER_MESSAGES and would no longer sit next to them.

VIEW_WINDOW keeps its behaviour exactly. A ViewWindow passed as param is restored. Otherwise the view name is cut from the menu label before the localized VIEW_WINDOW_TXT suffix, and that parsing still throws when the suffix is missing. That failure comes from how the item was built, not from the window type or the selection, so it is outside this task. Its comments remain true and stay in place.

Every constant keeps its name and value, and the constructor signature does not change. Every existing construction of a handler, such as the ones for NEW_CONNECTION, CLEAR_EVENTS, IGNORE_EVENT or LARGE_ICONS, still compiles and reaches the same branch. IGNORE_EVENT and HIDE_ACTIONS still do nothing. The calls made for each valid pairing of action and window are the same calls with the same arguments as before. The only difference callers can notice is that the ClassCastExceptions described above no longer happen, and that attention actions get null when the first selected object is not a status light.

The class comment and the javadoc of actionPerformed describe the dispatch, so both get updated. The class comment gains one sentence saying that actions needing a particular window type are ignored elsewhere. The old javadoc about attnGroupName moves, in extended form, to the attention-group method and the helper, because that is where the variable now lives. I keep the local name attnGroupName in the attention method so the three existing cases read unchanged.

The main edge case is a window type that is both kinds, for example if MonitorWindow turns out to be a subclass of ViewWindow. STATISTICS is not a view code, so the view method's default branch returns false and the monitor method still handles it. An empty selection gives null, as before. A selection whose first element is a StatusLight gives its name, as before, even if later elements are of other types, because only the first element is inspected.

A test should pin down four things. Close and Exit on a monitoring ViewWindow whose first selected object is not a StatusLight call the client and applet without throwing. FIND_ITEM and STATISTICS from a window of the wrong type call nothing and do not throw. SHOW_EVENTS with a StatusLight first receives that light's name. SHOW_EVENTS with another object first, or with monitor mode off, receives null. A loop over all codes from 0 to 38 with a matching window would confirm that each reaches exactly one target call, and that 12, 18, 23, 24, 25 and 26 reach none.

@@ -4,7 +4,8 @@
 
 /**
  * One handler per menu item; action is fixed at construction and selects the single branch run on
- * each click.
+ * each click. Actions that need a particular window type are ignored when the handler belongs to a
+ * window of another type.
  */
 public class MenuActionHandler implements ActionListener
 {
@@ -86,21 +87,32 @@
 	}
 
         /**
-         * attnGroupName stays null unless the source is a ViewWindow in monitor mode with a
-         * selection. SHOW_EVENTS, RESET_STATES and CLEAR_EVENTS then receive null.
+         * Runs the single branch selected by action. Each group of actions touches only what it
+         * needs: client actions work from any window, window actions use the SmcWindow interface,
+         * view actions run only when the source is a ViewWindow, STATISTICS only when it is a
+         * MonitorWindow, and only the attention group actions read the current selection. An
+         * action sent from a window of the wrong type is ignored rather than throwing
+         * ClassCastException.
          */
         public void actionPerformed(ActionEvent e)
         {
-                String attnGroupName = null;
-		if( sourceWindow instanceof ViewWindow ) {
-                        ViewWindow vw = (ViewWindow) sourceWindow;
-                        if( vw.getMonitorMode() &&
-                            vw.getSelectedObjects().size() > 0) {
-                                // The first selected object must be a StatusLight, or this cast
-                                // throws ClassCastException.
-                                attnGroupName = ((StatusLight)vw.getSelectedObjects().firstElement()).getName();
-                        }
-                }
+                if( runClientAction() ||
+                    runWindowAction() ||
+                    runViewAction() ||
+                    runMonitorAction() ||
+                    runAttnGroupAction() ) {
+                        return;
+                }
+                // Unknown codes do nothing, as do HIDE_ACTIONS, SHOW_CAUSE and IGNORE_EVENT, and
+                // view or monitor actions sent from a window of another type.
+        }
+
+        /**
+         * Actions served by the client or applet, whatever the source window.
+         * Returns false when action is not one of them.
+         */
+        private boolean runClientAction()
+        {
 		switch( action ) {
 		case MONITOR_WINDOW:    // Create a monitor window
 			sourceClient.createMonitorWindow();
@@ -127,9 +139,6 @@
 				sourceClient.createViewWindow( viewName );
 			}
 			break;
-		case PRINT:
-			sourceWindow.printWindow();
-			break;
 
                 case NEW_CONNECTION:
                          sourceApplet.openNewConnection( sourceWindow );
@@ -140,6 +149,31 @@
 		case EXIT:
 			sourceApplet.stopStation ();
 			break;
+		case SET_DEFAULT_VIEW:
+			sourceClient.popupDefaultViewDialog( sourceWindow );
+			break;
+                case DELETE_VIEW:
+			sourceClient.popupDeleteViewDialog( sourceWindow );
+			break;
+                case INITIAL_WINDOW:
+                        sourceClient.popupInitialWindowDialog( sourceWindow );
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+        /**
+         * Actions every SmcWindow supports, plus the menu items that have no behaviour yet.
+         * Returns false when action is not one of them.
+         */
+        private boolean runWindowAction()
+        {
+		switch( action ) {
+		case PRINT:
+			sourceWindow.printWindow();
+			break;
 		case GROUP:
 			sourceWindow.groupSelected();
 			break;
@@ -157,27 +191,10 @@
 			break;
                 case GROUPING:
 			sourceWindow.changeGroupingFactors();
-			break;
-                // These casts assume a ViewWindow source and throw ClassCastException for any
-                // other window type.
-                case SAVE_VIEW:
-			( (ViewWindow) sourceWindow).popupSaveContViewDialog( false );
 			break;
 		case SAVE_SNAPSHOT:
 			/* TODO for Save Snapshot
 			 */
-			break;
-		case SET_DEFAULT_VIEW:
-			sourceClient.popupDefaultViewDialog( sourceWindow );
-			break;
-                case DELETE_VIEW:
-			sourceClient.popupDeleteViewDialog( sourceWindow );
-			break;
-		case FIND_ITEM:
-		       ((ViewWindow) sourceWindow).findItem();
-			break;
-                case CYCLE_VIEWS:
-                        ( (ViewWindow) sourceWindow).popupCycleDialog();
 			break;
                 case HIDE:
 			sourceWindow.hideSelected();
@@ -187,24 +204,6 @@
                          * Is a Checkbox
                          */
                         break;
-                case UNHIDE_ALL:
-                        ((ViewWindow) sourceWindow).unhideAll();
-			break;
-                case SHOW_ALL:
-                        ((ViewWindow) sourceWindow).showAll();
-			break;
-                case NEW_VIEW_WINDOW:
-                        ((ViewWindow) sourceWindow).popupNewViewDialog();
-			break;
-                case SWITCH_VIEW:
-                        ((ViewWindow) sourceWindow).popupSwitchViewDialog();
-			break;
-                case INITIAL_WINDOW:
-                        sourceClient.popupInitialWindowDialog( sourceWindow );
-			break;
-                case PROPERTIES:
-                        ((ViewWindow) sourceWindow).showProperties();
-			break;
                 case SMALL_ICONS:
                         sourceWindow.setIconSize( Icon.SMALL_ICON );
 			break;
@@ -214,13 +213,84 @@
 		case TEXT_ONLY:
                         sourceWindow.setIconSize( Icon.TEXT_ONLY );
 			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+        /**
+         * Actions that only a ViewWindow supports. From any other window they are ignored and
+         * false is returned, as it is when action is not one of them.
+         */
+        private boolean runViewAction()
+        {
+                if( !(sourceWindow instanceof ViewWindow) ) {
+                        return false;
+                }
+                ViewWindow vw = (ViewWindow) sourceWindow;
+		switch( action ) {
+                case SAVE_VIEW:
+			vw.popupSaveContViewDialog( false );
+			break;
+		case FIND_ITEM:
+		       vw.findItem();
+			break;
+                case CYCLE_VIEWS:
+                        vw.popupCycleDialog();
+			break;
                 case CYCLE_VIEWS_STOP:
-                        ( (ViewWindow) sourceWindow).stopCyclingViews( "" );
-			break;
-                case STATISTICS:
-                        ( (MonitorWindow) sourceWindow).popupStatisticsDialog();
-			break;
-
+                        vw.stopCyclingViews( "" );
+			break;
+                case UNHIDE_ALL:
+                        vw.unhideAll();
+			break;
+                case SHOW_ALL:
+                        vw.showAll();
+			break;
+                case NEW_VIEW_WINDOW:
+                        vw.popupNewViewDialog();
+			break;
+                case SWITCH_VIEW:
+                        vw.popupSwitchViewDialog();
+			break;
+                case PROPERTIES:
+                        vw.showProperties();
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+        /**
+         * Actions that only a MonitorWindow supports; ignored from any other window.
+         * Returns false when nothing was run.
+         */
+        private boolean runMonitorAction()
+        {
+                if( action != STATISTICS ||
+                    !(sourceWindow instanceof MonitorWindow) ) {
+                        return false;
+                }
+                ( (MonitorWindow) sourceWindow).popupStatisticsDialog();
+                return true;
+        }
+
+        /**
+         * Attention group actions. Only these read the selection: attnGroupName is null unless
+         * the source is a ViewWindow in monitor mode whose first selected object is a
+         * StatusLight. Returns false when action is not one of them.
+         */
+        private boolean runAttnGroupAction()
+        {
+                if( action != SHOW_EVENTS &&
+                    action != RESET_STATES &&
+                    action != CLEAR_EVENTS ) {
+                        return false;
+                }
+                String attnGroupName = selectedAttnGroupName();
+		switch( action ) {
                 case SHOW_EVENTS:
                         sourceClient.showAttnGroupEvent( sourceWindow, attnGroupName );
 			break;
@@ -230,9 +300,31 @@
                 case CLEAR_EVENTS:
                         sourceClient.clearGroupEvents( attnGroupName );
 			break;
-		// Unknown codes do nothing, as do SAVE_SNAPSHOT and POINTER_MESSAGES.
 		default:
 			break;
 		}
-	}
+		return true;
+	}
+
+        /**
+         * Name of the attention group picked in a ViewWindow in monitor mode, taken from the first
+         * selected object. Returns null when the source is another window, monitor mode is off,
+         * nothing is selected, or the first selected object is not a StatusLight.
+         */
+        private String selectedAttnGroupName()
+        {
+                if( !(sourceWindow instanceof ViewWindow) ) {
+                        return null;
+                }
+                ViewWindow vw = (ViewWindow) sourceWindow;
+                if( !vw.getMonitorMode() ||
+                    vw.getSelectedObjects().size() == 0 ) {
+                        return null;
+                }
+                Object first = vw.getSelectedObjects().firstElement();
+                if( !(first instanceof StatusLight) ) {
+                        return null;
+                }
+                return ((StatusLight) first).getName();
+        }
 }
